The reply to the unsupport-reason request carries a message ID and a human-readable text. Today the reply is rejected whenever that text contains the parameter separator itself, or when the text is empty, so a perfectly good explanation or ID is lost. A separator at the very end of the text is silently dropped.

Please make decoding accept any text after the ID, hand it back exactly as received, and accept an ID with an empty text. Replies with no separator, or with neither ID nor text, must still fail with the same format error as now.

The decoder cuts the whole reply at every separator and then insists on exactly two pieces. That rule suits a list of short tokens, but here the second piece is a sentence meant for a person to read. Nothing in the decoder stops such a sentence from containing the separator character, and once it does, the piece count rises above two and the reply ends in a MessageFormatException instead of a reason.

The same split has two quieter effects. Called without a limit, it drops trailing empty fields, so an ID followed by a separator and nothing else counts as one parameter and is refused, although the ID arrived intact. A text that ends in the separator loses that last character without any sign of it. The argument of split is also a regular expression, so the decoder silently relies on the separator having no special meaning there.

Take a comma as the separator, purely for illustration. The reply "17,Trace is off, core is secured" currently yields three fields and the error "parameter string contains '3' parameters, not 2". With the new decoding, the first separator is found at index 2, the ID becomes "17" and the text becomes "Trace is off, core is secured". The reply "17," currently fails with a count of 1; it will give the ID "17" and an empty text.

The structure of the reply is really one divider followed by free text, so I look for the first separator and take everything behind it as the text. Passing a limit of 2 to split would come close, and it would also keep the empty tail, but it leaves the regular expression in place unless the separator is quoted first. A plain indexOf with two substring calls says what is meant and treats the separator literally. I advance by the length of the separator string rather than by a bare 1, so the arithmetic follows whatever that string is.

Two kinds of reply should stay errors. Without any separator there is no way to tell ID from text, and the present code reports one parameter for that, including for an entirely empty reply; I keep that count and wording. A reply that is only the separator splits into zero fields today and is refused with a count of 0. It carries neither an ID nor a text, so accepting it would present an empty answer as a success, and I keep that refusal explicit. An empty ID in front of a real text is accepted now and remains so.

Because only those two counts remain possible, the expected-length constant no longer has a purpose. The error text is now needed in two places, so it becomes a constant instead, with its wording unchanged. Both fields are still assigned only after the checks pass, so a rejected reply does not leave one of them overwritten.

Callers notice this through getMessgae. AdmTargetService hands that value to setData, so it will now receive texts with separators inside, texts that keep a final separator, and occasionally an empty string where decoding used to throw. Showing a blank reason is probably acceptable there, but it still has to be checked. The accessor's comment should state that the text is verbatim and may be empty, and the class comment should describe the reply layout, since that layout is now the rule the decoder rests on.

A test should pin an ordinary two-part reply, a text with one and with several separators, a text ending in a separator, and an ID with an empty text. With the comma again, "17,Not fitted," must give "Not fitted," where it gives "Not fitted" now. On the failing side, "17" and the empty reply must report 1, and a lone separator must report 0. A reply of two separators is worth including too: it is refused at present and becomes an empty ID with a text of one separator, which follows directly from treating the text as opaque.

@@ -6,6 +6,9 @@
 
 /**
  * Get UnsupportReason Message Class.
+ * <p>
+ * The reply is the message ID, one parameter separator and the message text. Only the first separator
+ * divides the two: the text is free prose, which may contain further separators or be empty.
  */
 public class GetUnsupportReasonMessage extends AnalysisMessage {
 
@@ -13,7 +16,7 @@
      * The function name is fixed here rather than passed in by the caller.
      */
     private static final String FUNTION_NAME = "getUnsupportReasonMessage"; //$NON-NLS-1$
-    private static final int PARAMETER_LENGTH = 2;
+    private static final String FORMAT_ERROR = "parameter string contains '%d' parameters, not 2"; //$NON-NLS-1$
     private String messageId;
     private String messgae;
 
@@ -37,18 +40,25 @@
      */
     @Override
     protected MessageError decodeParameters(String response) throws MessageFormatException {
-        // With no limit, trailing empty fields are dropped, so a reply with an empty message text
-        // yields one field and is rejected.
-        String[] parameters = response.split(String.valueOf(Message.getParameterSeparator()));
+        // The separator is searched for literally, and only its first occurrence counts.
+        String separator = String.valueOf(Message.getParameterSeparator());
+        int idEnd = response.indexOf(separator);
+        if (idEnd < 0) {
+            // ID and text cannot be told apart, the whole reply is a single parameter.
+            throw new MessageFormatException(String.format(FORMAT_ERROR, 1));
+        }
 
-        // Exactly two fields: the message ID first, then the message text.
-        if (parameters.length == PARAMETER_LENGTH) {
-            messageId = parameters[0];
-            messgae = parameters[1];
-            return MessageError.ME_SUCCESS;
+        // Everything behind the first separator belongs to the text, further separators included.
+        String id = response.substring(0, idEnd);
+        String text = response.substring(idEnd + separator.length());
+        if (id.isEmpty() && text.isEmpty()) {
+            // A lone separator carries no parameter at all.
+            throw new MessageFormatException(String.format(FORMAT_ERROR, 0));
         }
-        String error = String.format("parameter string contains '%d' parameters, not 2", parameters.length); //$NON-NLS-1$
-        throw new MessageFormatException(error);
+
+        messageId = id;
+        messgae = text;
+        return MessageError.ME_SUCCESS;
     }
 
     /**
@@ -61,7 +71,8 @@
 
     /**
      * get Message Content.
-     * @return  Message string.
+     * The text is returned exactly as received, including any parameter separators in it.
+     * @return  Message string, empty if the reply holds a message ID without a text.
      */
     public String getMessgae() {
         return messgae;
